In the cyclic view pager, whether the carousel repeats and where its middle lies are each worked out twice, once for the starting page and once for the page count. State each rule once, so the two cannot drift apart. Paging must behave exactly as now.

After installing the adapter, setCyclicModels tests loop && this.models.size() > 1 and jumps to LOOP_PAGES * this.models.size(). The adapter's getCount repeats the same test and returns models.size() * LOOP_PAGES * 2. The comment beside the jump says that the start is the midpoint of the adapter's count, but only the matching arithmetic in two distant methods makes that true. If someone raised the threshold or changed the factor in one of them, the carousel would start off-centre, or a plain pager would be sent to a position that does not exist.

I want the decision to repeat and the start position to be two small private methods of the pager, with the count written as twice the start. The midpoint then follows from the code. Sharing only the boolean test would leave the arithmetic duplicated, which is the subtler half. Deriving the start as half of getCount would also work for a repeating carousel, but it hides the other property that matters: the start is a multiple of the model count, so it lands on model 0. Multiplying up from the start keeps both visible, and the explanation with its example belongs on that method.

With loop true and 3 models, the present lines give a count of 6000 and a start of 3000; the new ones give a start of 1000 * 3 = 3000 and a count of 3000 * 2 = 6000. With loop false and 3 models, the count is 3 and no jump happens, before and after. That case matters because one caller passes false and relies on a pager that ends at its last model. A single model with loop true still gives a count of 1, and an empty list gives 0.

One detail needs care: setCyclicModels tests its loop parameter, whereas a shared method has to read the field. The field must therefore hold the new value before the test, which getCount needs as well once the adapter is installed. A test should pin the count and current item for 3 models with looping on and off, for one model and for none, and should call setCyclicModels again with the opposite loop value to catch a stale field.

@@ -123,11 +123,22 @@
         this.createViewListener = listener;
         // Each call installs a new adapter, which rebuilds all the pages.
         setAdapter(new CyclicAdapter());
-        if (loop && this.models.size() > 1) {
-            // LOOP_PAGES·size is the midpoint of the adapter's count and a multiple of size, so
-            // the first page shows model 0; with 3 models, item 3000 of 6000 gives 3000 % 3 = 0.
-            setCurrentItem(LOOP_PAGES * this.models.size(), false);
-        }
+        if (isLooping()) {
+            setCurrentItem(loopStart(), false);
+        }
+    }
+
+    /** True if the pages repeat: looping is on and there is more than one model. */
+    private boolean isLooping() {
+        return loop && models.size() > 1;
+    }
+
+    /**
+     * The middle position of a looping carousel. It is a multiple of the model count, so its page
+     * shows model 0; with 3 models, item 3000 of 6000 gives 3000 % 3 = 0.
+     */
+    private int loopStart() {
+        return LOOP_PAGES * models.size();
     }
 
     public void setCyclicPageChangeListener(CyclicPageChangeListener listener) {
@@ -179,7 +190,7 @@
         @Override
         public int getCount() {
             // Without looping, or with fewer than two models, the count is just the model count.
-            return loop && models.size() > 1 ? models.size() * LOOP_PAGES * 2 : models.size();
+            return isLooping() ? loopStart() * 2 : models.size();
         }
 
         @Override
